A red packet sent from a one-to-one chat goes through the long sendRedPacket overload today. The caller has to fill in every live-room field with fixed placeholders: no anchor, no room, an empty show id, a fixed liveType, amount, range and type. It also has to turn the recipient's numeric id into a string itself. The meaning of those fixed values lives only at the call site, and a second chat caller could easily get one wrong. I want the API class to offer a chat send that takes only the currency type, the recipient and the total value. The request sent to the server must stay exactly the same.

The class has two ways to send a red packet. One takes a RedPacketController_sendRedPacket data object. The other takes ten loose values: anchorId, currencyType, liveType, otherUserId, redPacketAmount, redPacketRange, redPacketType, roomId, showId and totalValue. Both issue a GET on /api/redPacket/sendRedPacket with the five session and device parameters followed by those ten, in that order. They decode the reply with HttpNone_Ret.

The private chat dialog calls the loose overload with anchorId -1L, liveType 9, otherUserId toUid + "", redPacketAmount 1, redPacketRange 2, redPacketType 1, roomId -1L and showId "". Only the currency type, the recipient and the value vary. So seven of the ten arguments are a fixed recipe for "chat red packet", and that recipe is written out as bare literals in a dialog class. Nothing in the API layer records that these values belong together.

The live room dialog uses the same overload with its own values, sharing only the literal 1 for redPacketType. This confirms that the ten-argument form is the general one, and the chat case is a specialisation that deserves a name.

I want the specialisation to sit next to the general call, as a static method taking currencyType, the recipient's id and totalValue plus the callback. I considered building the request chain a third time inside the new method. That would add another copy of the fifteen-parameter chain, and the class comment already warns that the two existing copies must be kept in step. Delegating to the loose overload avoids that: whatever that overload sends, the chat method sends too, with no third list to maintain.

I also considered filling a RedPacketController_sendRedPacket object and passing it to the data overload. But I only know that class through the field reads here, not through its constructors or field types, so the loose overload is the safer target.

The fixed values become private static final constants at the top of the class. They are -1L for the anchor and the room, 9 for liveType, 1 for redPacketAmount, 2 for redPacketRange, 1 for redPacketType and an empty string for showId. I name them after the parameter they fill and the chat case, not after a meaning I would have to guess. A name like CHAT_LIVE_TYPE says "the liveType a chat packet uses" and nothing more. Keeping them private avoids committing the class to a public vocabulary of magic numbers before anyone needs it.

The recipient's id is taken as a long and converted with String.valueOf. The chat dialog's toUid is probably numeric, given that it appends "" to it. For any integral value, String.valueOf gives the same text as that concatenation. For example, toUid 1001 becomes "1001" either way. Taking a long also stops a caller from passing something that is not a user id, such as an empty string. The parameter is called otherUserId to match the wire name.

Here is a worked example. With currencyType 2, recipient 1001 and totalValue 5.0, the dialog today produces anchorId=-1, currencyType=2, liveType=9, otherUserId=1001, redPacketAmount=1, redPacketRange=2, redPacketType=1, roomId=-1, showId empty and totalValue=5.0. The new method produces the same query with the same names in the same order, because it ends up in the same chain. A second example is currencyType 1, recipient 42 and totalValue 0.5. Both routes send otherUserId=42 and totalValue=0.5. The new method, like the overload it wraps, does not reject zero or negative values; it forwards them just as they come.

No existing signature changes. Both sendRedPacket overloads, openRedPacket, getMyRedPacketReceiveVO and redPacketRecord keep their parameters and behaviour. Every current caller compiles and sends what it sends now. Moving the chat dialog onto the new method is a separate step in that dialog, not part of this class.

Two comments need to change. The class header should mention the chat send and say that it goes through the loose overload, so the "change one, change the other" rule still covers exactly two chains. The loose overload's comment should note that the chat method depends on it. A test should capture the parameters the chat method sends and compare them, name by name and in order, with those of the ten-argument overload called with the literals above. It should also pin String.valueOf's output for a large id such as 9007199254740993L, so the long-to-string step never loses digits.

@@ -6,7 +6,9 @@
  * execute with the caller's callback wrapped with the response class. Single results go through
  * ObjectJsonCallback and the receive list through ListJsonCallback. The two sendRedPacket
  * overloads send identical parameter names in identical order, so a change to one must be made in
- * the other.
+ * the other. sendChatRedPacket is a one-to-one chat shortcut that fills the live-room fields with
+ * fixed values and delegates to the expanded sendRedPacket overload, so it builds no chain of its
+ * own.
  */
 package com.evvovia.busliveplugin.apicontroller.httpApi;
 
@@ -24,6 +26,21 @@
 import com.evvovia.base.modelvo.HttpNone_Ret;
 
 public class HttpApiRedPacketController {
+
+    /** anchorId sent for a chat red packet, which has no anchor. */
+    private static final long CHAT_ANCHOR_ID = -1L;
+    /** liveType sent for a chat red packet. */
+    private static final int CHAT_LIVE_TYPE = 9;
+    /** redPacketAmount sent for a chat red packet. */
+    private static final int CHAT_RED_PACKET_AMOUNT = 1;
+    /** redPacketRange sent for a chat red packet. */
+    private static final int CHAT_RED_PACKET_RANGE = 2;
+    /** redPacketType sent for a chat red packet. */
+    private static final int CHAT_RED_PACKET_TYPE = 1;
+    /** roomId sent for a chat red packet, which has no room. */
+    private static final long CHAT_ROOM_ID = -1L;
+    /** showId sent for a chat red packet. */
+    private static final String CHAT_SHOW_ID = "";
 
     /**
      * Looks up the current user's receive result for redPacketId. The reply is decoded with
@@ -109,6 +126,8 @@
      * Builds the same request as the data-object overload, for callers holding loose values.
      * otherUserId and showId are taken as String and totalValue as double. Nothing here checks
      * that redPacketAmount or totalValue is positive, so any value, including zero, is forwarded.
+     * sendChatRedPacket delegates here, so the parameters sent by this overload are also the ones
+     * a chat red packet sends.
      */
     public static void sendRedPacket(long anchorId,
                                      int currencyType,
@@ -141,4 +160,27 @@
             .params("totalValue", totalValue, new boolean[0])
             .execute(new ObjectJsonCallback(callback, HttpNone_Ret.class));
     }
+
+    /**
+     * Sends a red packet to one user in a private chat. Only the currency type, the recipient and
+     * the total value vary; anchorId, liveType, redPacketAmount, redPacketRange, redPacketType,
+     * roomId and showId are filled with the fixed chat values above. otherUserId is sent as its
+     * decimal text. Like the expanded overload it forwards totalValue unchecked.
+     */
+    public static void sendChatRedPacket(int currencyType,
+                                         long otherUserId,
+                                         double totalValue,
+                                         ObjectCallback<HttpNone> callback) {
+        sendRedPacket(CHAT_ANCHOR_ID,
+                      currencyType,
+                      CHAT_LIVE_TYPE,
+                      String.valueOf(otherUserId),
+                      CHAT_RED_PACKET_AMOUNT,
+                      CHAT_RED_PACKET_RANGE,
+                      CHAT_RED_PACKET_TYPE,
+                      CHAT_ROOM_ID,
+                      CHAT_SHOW_ID,
+                      totalValue,
+                      callback);
+    }
 }
